The position badge on a lineup slot gives no hint when a player has more than one star position, so a versatile player looks the same as a single-position one. The badge should keep the main position and show that there are others, because that helps when rearranging the team.

When a slot is filled, the text of txtPosition is built from player.getStarPositionIds().get(0) alone: that id is appended to "positions.short_names." and looked up as a string resource. Any further ids in the list are ignored and leave no trace on the badge. The data is already in hand, so the gap is purely one of presentation.

I keep the first position as the label and append a plain "+" when the list holds more than one id. Joining every short name would tell the user more, but the badge is one small label in a slot that also carries a name, level, star and stamina bar, so two or three names would probably not fit. A marker also leaves the first position as the one the badge stands for, which matters because its background is probably chosen from that same id. The sign needs no translation, so no new string resource is required. I put the text in a small private helper, getPositionBadgeText, so the filling code stays a single call.

Take a player whose ids are 3 and 7, and suppose the short name for 3 is "CB". Today the badge reads "CB"; with the new lines it reads "CB+". A player with only id 3 reads "CB" both before and after, since the size check asks for more than one entry. An empty list still throws at get(0) as it does now, and the comment about that stays, reworded to say that the badge names and colours only the first position.

Other classes hand bundles to setTeamPlayerBundle and read them back through getTeamPlayerBundle, and the bundle itself is untouched, so they should need no change. It still has to be checked that the layout leaves room for one more character beside the longest short name. A test should pin down the one-id and two-id cases, and also refill the same view from a two-id player to a one-id player to confirm that the sign does not linger.

@@ -97,10 +97,9 @@
       }
 
       progressTiredness.setProgress(stamina);
-      // The badge uses only the first star position, so getStarPositionIds must not be empty or
-      // get(0) throws.
-      txtPosition.setText(Utils.getStringResourceByName(getContext(),
-          "positions.short_names." + String.valueOf(player.getStarPositionIds().get(0))));
+      // The badge names and colours only the first star position, so getStarPositionIds must not be
+      // empty or get(0) throws.
+      txtPosition.setText(getPositionBadgeText(player));
 
       txtPosition.setActivated(true);
       int positionTypeId =
@@ -126,6 +125,18 @@
           txtPositionName, txtlvl,
           imgIssue);
     }
+  }
+
+  /**
+   * Short name of the first star position, followed by "+" when the player has further star
+   * positions, so that a versatile player can be recognised on the field.
+   */
+  private String getPositionBadgeText(Player player) {
+    final String mainPosition = Utils.getStringResourceByName(getContext(),
+        "positions.short_names." + String.valueOf(player.getStarPositionIds().get(0)));
+    final boolean hasOtherPositions = player.getStarPositionIds().size() > 1;
+
+    return hasOtherPositions ? mainPosition + "+" : mainPosition;
   }
 
   private void setViewsVisibility(final int visibility, View... views) {
